The soundbar template repeats several facts about the device. Each supported feature spells out the same default version bounds, so the list is mostly boilerplate and a feature with different bounds would be easy to miss. The model number, the display name and the product image are also written out separately wherever they appear, so a correction in one place can leave the template contradicting itself. Please state each of these facts once. The finished template must stay the same for everything that reads it: same features in the same order, same bounds, same model number, texts and images.

The features argument is a listOf call in which every entry is a full MitedexDeviceFeature constructor call with a feature type and two SemVer() arguments. There are 40 such entries, and the only part that differs from one to the next is the constant taken from MitedexDeviceFeatureType. The information in the list is therefore 40 names, and the rest of each line is repetition that a reader has to look past.

That repetition has a practical cost. If someone gives one feature a real minimum version, the line will look almost the same as its neighbours, and a reviewer has to compare the arguments of 40 calls to find it. The reverse mistake is just as easy: a copied line could bring along bounds that were meant for another feature. The list ought to say which features the soundbar supports, and the rule for the bounds ought to stand in one place.

The same kind of repetition affects three other facts. The literal "1068777" is passed as baseModelNumber and again as modelNumber of the variant. The drawable R.drawable.cinema_600_product_image is given three times: as the variant's productImage, as the template's productImage and as listImage. The name is resolved into cinema600Name, yet the model description calls Constants.getString with R.string.cinema600_soundbar_name a second time, and the existing comment even points this out.

For the features, I keep the list inline but reduce it to the bare feature types, followed by a map call that builds a MitedexDeviceFeature for each one with two SemVer() bounds. The order of the source list is the order of the result, because map on a list preserves it. The blank line between the first thirty types and the last ten also stays, so the existing grouping is still there to read.

I considered a small helper function that takes a type and returns the feature. It would shorten each line, but every entry would still be a call, and the helper would need a place outside the run block or above the constructor. Mapping a list of types does the same job with less machinery. It also makes the common rule obvious, since the bounds appear exactly once, right after the list.

Another option is to create one SemVer() and pass it to every feature. I don't do that, because today every feature receives two fresh instances, and nothing in these lines tells me whether SemVer is immutable. Calling SemVer() twice inside the lambda keeps the present arrangement: each type is visited once, and each visit constructs its own pair. Nobody who compares or holds these objects can see a difference.

For the repeated values, I use local vals inside the run block, next to cinema600Name. A local baseModelNumber holds the literal and a local productImage holds the drawable id. They stay local because only this template needs them; making them top-level would add names to the package for no benefit. The names match the constructor parameters, which Kotlin allows: in baseModelNumber = baseModelNumber, the left side is the parameter and the right side is the local value.

The model description now uses cinema600Name instead of resolving the string again. Both calls pass the same resource id and run during the same construction, so they normally return the same text. The only theoretical difference is a result that changes between the two calls, and in that case the present code would give the template a name and a description that disagree. If getString throws, it already throws on the first call, before the constructor is reached, so failure behaves as it does now.

As a concrete feature example, take MitedexDeviceFeatureType.MUTE, the third entry. Under the present lines it becomes MitedexDeviceFeature(MitedexDeviceFeatureType.MUTE, SemVer(), SemVer()) because the call is written out. Under the new lines MUTE is the third element of the type list, the lambda receives it as type, and it constructs the same object from the same arguments. The result still sits at index 2 of features.

For the model number, suppose "1068777" had to be corrected. Today, changing only the baseModelNumber argument leaves the variant's modelNumber at "1068777", and the template then describes a base model that its only variant does not match. With the shared local value, one correction reaches both arguments. With the number as it stands now, both arguments still receive "1068777", so any lookup by model number keeps working.

The product image works the same way. Swapping the drawable today takes three separate replacements, and missing listImage would probably leave the old picture in a device list while the detail view shows the new one. After the change all three arguments read the local productImage, which holds the same resource id as before. If a later design needs a separate list image, that single argument can be given its own drawable without touching the others.

Two comments have to follow the code. The KDoc says that the variant repeats the model number "1068777" and describes the features as written-out entries, so I reword it to say that the list is built from 40 types and that the variant shares the number. The comment above cinema600Name says that the description calls getString again, which is no longer true, so it now says that both texts use this value. The remarks about initialization and exceptions remain correct.

A later feature with its own version bounds needs some thought too. It does not fit into a bare list of types, but it can be added as an explicit MitedexDeviceFeature joined to the mapped list. That is the point of this shape: an exception to the default would stand apart instead of hiding among identical-looking lines. I don't build anything for that case now, because every feature currently uses the default bounds.

A test should pin down the finished template rather than how it is built. It should check that features holds 40 entries, that the first is ADJUST_SOUND and the last is AIR_PLAY, and that DEVICE_NAME is directly followed by SOUND_ADJUSTMENTS, since that is where the two groups meet. Comparing the whole sequence of types against an expected list would be stricter still. It should also assert that the variant's modelNumber equals baseModelNumber and that the three image values are equal. Checking the bounds against SemVer() depends on SemVer having value equality, which I would confirm first.

@@ -31,9 +31,10 @@
 
 /**
  * The run block evaluates once, when this top-level property is initialized, and the same template
- * object is returned on every later read. The features list has 40 entries: thirty before the
- * blank line and ten after it. The single model variant repeats the base model number "1068777",
- * and one product drawable serves as the variant image, productImage and listImage. Minimum
+ * object is returned on every later read. The features list is built from 40 feature types, thirty
+ * before the blank line and ten after it, and each type gets its own pair of default SemVer
+ * bounds. The single model variant shares the base model number, and one product drawable serves
+ * as the variant image, productImage and listImage. Minimum
  * firmware and software versions are both SemVer(0, 0, 0), with SEMANTIC version formats for each.
  * Both update kinds are marked as managed, and setup item display and registration are both off.
  */
@@ -41,9 +42,15 @@
     // This runs during initialization, so the stored name is whatever Constants.getString returns
     // at that moment. Because the property is never recomputed, later changes in that result do
     // not reach the template. Any exception thrown here escapes on the first access to
-    // cinema600DeviceTemplate. The model description further down calls getString again with the
-    // same resource id rather than reusing this local value.
+    // cinema600DeviceTemplate. The template name and the model description both use this value, so
+    // the two texts always agree.
     val cinema600Name = Constants.getString(R.string.cinema600_soundbar_name)
+
+    // The only model variant is the base model, so both carry this number.
+    val baseModelNumber = "1068777"
+
+    // Shown for the template, for its entry in the device list and for the variant.
+    val productImage = R.drawable.cinema_600_product_image
 
     // The quick start list holds ten pages. Four of them carry a third positional argument naming
     // a how-to video string: the HDMI, optical, Bluetooth and subwoofer-pairing videos. Those same
@@ -53,50 +60,50 @@
     // 23 question string ids, numbered 00 through 22, each with an article URL literal.
     MitedexDeviceTemplate(
         name = cinema600Name,
-        baseModelNumber = "1068777",
+        baseModelNumber = baseModelNumber,
         features = listOf(
-            MitedexDeviceFeature(MitedexDeviceFeatureType.ADJUST_SOUND, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.MASTER_VOLUME, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.MUTE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.CHANNEL_VOLUME, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.TRACK_INCREMENT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.TRACK_DECREMENT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.BASS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.MID, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.TREBLE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.NIGHT_MODE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.VOCAL_MODE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.POST_PROCESSING_MODE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.SUB_TOGGLE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.CHANNEL_BIQUAD, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.MASTER_BIQUAD, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.EQ_MODES, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.INPUT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.PINK_NOISE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.SINE_GENERATOR, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.LED_MODE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.RESET_SYSTEM, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.AUDIO_INPUT, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.TRANSFER_FILE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.TRANSFER_STATUS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.APPLY_STATUS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.DFU_SERVICE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.DEVICE_NAME, SemVer(), SemVer()),
-
-            MitedexDeviceFeature(MitedexDeviceFeatureType.SOUND_ADJUSTMENTS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.LOUD, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.EQUALIZER, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.HELP, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.SUBWOOFER, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.REMOTE, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.CHANNEL_LEVELS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.GOOGLE_CAST, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.DISPLAY_LED_BRIGHTNESS, SemVer(), SemVer()),
-            MitedexDeviceFeature(MitedexDeviceFeatureType.AIR_PLAY, SemVer(), SemVer()),
-        ),
+            MitedexDeviceFeatureType.ADJUST_SOUND,
+            MitedexDeviceFeatureType.MASTER_VOLUME,
+            MitedexDeviceFeatureType.MUTE,
+            MitedexDeviceFeatureType.CHANNEL_VOLUME,
+            MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT,
+            MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT,
+            MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE,
+            MitedexDeviceFeatureType.TRACK_INCREMENT,
+            MitedexDeviceFeatureType.TRACK_DECREMENT,
+            MitedexDeviceFeatureType.BASS,
+            MitedexDeviceFeatureType.MID,
+            MitedexDeviceFeatureType.TREBLE,
+            MitedexDeviceFeatureType.NIGHT_MODE,
+            MitedexDeviceFeatureType.VOCAL_MODE,
+            MitedexDeviceFeatureType.POST_PROCESSING_MODE,
+            MitedexDeviceFeatureType.SUB_TOGGLE,
+            MitedexDeviceFeatureType.CHANNEL_BIQUAD,
+            MitedexDeviceFeatureType.MASTER_BIQUAD,
+            MitedexDeviceFeatureType.EQ_MODES,
+            MitedexDeviceFeatureType.INPUT,
+            MitedexDeviceFeatureType.PINK_NOISE,
+            MitedexDeviceFeatureType.SINE_GENERATOR,
+            MitedexDeviceFeatureType.LED_MODE,
+            MitedexDeviceFeatureType.RESET_SYSTEM,
+            MitedexDeviceFeatureType.AUDIO_INPUT,
+            MitedexDeviceFeatureType.TRANSFER_FILE,
+            MitedexDeviceFeatureType.TRANSFER_STATUS,
+            MitedexDeviceFeatureType.APPLY_STATUS,
+            MitedexDeviceFeatureType.DFU_SERVICE,
+            MitedexDeviceFeatureType.DEVICE_NAME,
+
+            MitedexDeviceFeatureType.SOUND_ADJUSTMENTS,
+            MitedexDeviceFeatureType.LOUD,
+            MitedexDeviceFeatureType.EQUALIZER,
+            MitedexDeviceFeatureType.HELP,
+            MitedexDeviceFeatureType.SUBWOOFER,
+            MitedexDeviceFeatureType.REMOTE,
+            MitedexDeviceFeatureType.CHANNEL_LEVELS,
+            MitedexDeviceFeatureType.GOOGLE_CAST,
+            MitedexDeviceFeatureType.DISPLAY_LED_BRIGHTNESS,
+            MitedexDeviceFeatureType.AIR_PLAY,
+        ).map { type -> MitedexDeviceFeature(type, SemVer(), SemVer()) },
         category = MitedexDeviceCategory.Soundbar,
         minFirmwareVersion = SemVer(0, 0, 0),
         firmwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
@@ -108,10 +115,10 @@
         hasRequiredRegistration = false,
         modelVariants = listOf(
             MitedexDeviceModelVariant(
-                modelNumber = "1068777",
+                modelNumber = baseModelNumber,
                 modelDescription = MitedexLocalizedName(
                     listOf(
-                        LocalizedName(Constants.getString(R.string.cinema600_soundbar_name), Localization.EN),
+                        LocalizedName(cinema600Name, Localization.EN),
                     ),
                 ),
                 color = MitedexColor(
@@ -125,12 +132,12 @@
                     blue = 0.0f,
                     alpha = 1.0f,
                 ),
-                productImage = R.drawable.cinema_600_product_image,
+                productImage = productImage,
             ),
         ),
         manualUrl = "https://manuals.speakervendor.example/Cinema-600_Sound-Bar_Manual_v01.pdf",
-        productImage = R.drawable.cinema_600_product_image,
-        listImage = R.drawable.cinema_600_product_image,
+        productImage = productImage,
+        listImage = productImage,
         softwareInstructionImage = mapOf(
             Localization.EN to SoftwareInstructionImage(
                 image = R.drawable.cinema_600_software_update,
